Predefined control rules are all-or-nothing today. If a single rule from the XML cannot be turned into an application object, the whole read fails with PROXY_INIT_FAILED and no rules are available at all. For deployments where one broken rule should not take down every other control rule, there should be an opt-in way to leave out rules that cannot be converted. The rest should still be returned, each skipped rule should be logged, and the caller should be able to find out how many were left out. The current strict behaviour must remain the default.

The reader walks the values of `PredefinedDistributionRuleForControlXMLReader.getAllInstances()` and builds one `AODistributionRuleForControl` per predefined rule. Each one is marked `RuleOrigin.OFFLINE`, has a null sequence number, is_defined_with false, and gets a fresh `Stamp(-2, new CollectionStamp(-2))`. The constructor call sits inside a try block. Its catch logs "Consistency PB for defined RULE." and throws an `ENVProxyException` of type `PROXY_INIT_FAILED` that wraps the original exception. Because that throw leaves `readAllItems()`, the partially built `allAORules` list is discarded. One inconsistent entry in the XML therefore means zero rules for control reach the proxy.

That is the right choice for a strict setup, and the only known caller, `RULESDcpsProxyFactory`, relies on it by creating the reader with the no-argument constructor. Still, the whole point of this class is to load a set of independent predefined rules. Most likely each rule's consistency problem lives inside the `AODistributionRuleForControl` constructor and concerns that rule alone. Refusing every valid rule because one is malformed is harsh when an operator would rather have the good rules active and be told about the bad one.

So I want an opt-in lenient mode, fixed when the reader is built. I add a `boolean` constructor parameter stored in a final field. I also write an explicit no-argument constructor that delegates with `false`, so the factory's `new AODistributionRuleForControlConstValuesReader()` keeps compiling and keeps its current behaviour. Fixing the mode at construction fits how the reader is used: it is created once, handed to the proxy machinery, and `readAllItems()` is invoked through the `ConstValuesReader` interface, which I must not change. A parameter on `readAllItems()` is therefore out. A setter would work, but it would let the mode change between reads, and it is not needed.

One alternative the code hints at is `setParser()`, which is empty today. I leave it alone. It belongs to the interface contract, and turning it into a configuration hook would give it a meaning the other readers probably do not share. Another option is to collect the failures and throw them all at the end. That still gives the caller no rules, so it does not address the need.

In the catch, lenient mode increments a counter, logs a debug line, and continues with the next iterator element. Nothing in the loop body follows the try/catch, so `continue` just moves on. Strict mode falls through to exactly the existing code: same message text, same exception type, same cause. Callers that catch `PROXY_INIT_FAILED` today see no difference.

For the log line I need to identify which rule was dropped. The obvious choice is `aPreDefRule.getKey()`. However, the call to `getKey()` currently sits inside the try block, so if it throws, that failure is wrapped like any other. Calling it again inside the catch could throw a second time, this time unwrapped and out of the method. Moving it before the try would change how such a failure is reported in strict mode. To avoid both, I keep a plain `ruleIndex` counter that is incremented right after `next()`, and I log the position. That position follows the map's iteration order, which is also the output order, as the existing comment says.

The counter of skipped rules is reset to 0 at the start of every `readAllItems()` call, so it always describes the last read. In strict mode it can never be incremented. If a strict read throws, the count stays at the 0 set by the reset, which is accurate because nothing was skipped: the read was refused. I expose the count through `getSkippedRuleCount()` and the mode through `isSkippingInconsistentRules()`. These are the only new names a caller needs, and they are plain getters. Before the function-return log, if anything was skipped, I also emit one summary debug line with the total. That makes a lenient read that lost rules easy to spot in the logs without scanning every per-rule line.

Take three predefined rules where the second fails inside the constructor. Under the current lines the first conversion succeeds, the second throws, and the catch raises `PROXY_INIT_FAILED`, so the caller receives no list at all. Under the new lines with the default constructor the outcome is identical. With lenient mode enabled, the result is a list of two application objects, built from the first and third predefined rules in iteration order. There is one debug line saying the rule at position 2 was skipped, a summary line saying 1 rule was skipped, and `getSkippedRuleCount()` returns 1. When the XML reader's map is empty, both modes return an empty list, never null, with a count of 0 and no summary line, because the summary is guarded by `skippedRuleCount > 0`.

Several comments become inaccurate and need updating. The comment above the try says any failure aborts the whole read, which now holds only in strict mode, so I reword it to describe both paths. The class Javadoc only describes the conversion, so I add a paragraph on the two modes and on the count being kept for the caller. The "stamp is created inside the loop" comment and the output-order comment are still true.

The counter is mutable per-instance state. A reader shared between threads running reads at the same moment could see mixed counts. The reader is probably created and used by a single factory during proxy initialisation, so I accept that and document the count as belonging to the last read, without adding synchronisation.

Tests should cover the following. A reader built without arguments reports strict mode and still throws `ENVProxyException` with `PROXY_INIT_FAILED` and the original exception as cause when one rule is inconsistent. A lenient reader returns exactly the convertible rules, in iteration order, with the skipped count equal to the number of failures. A second lenient read over clean data resets the count to 0. An empty instance map yields an empty list and a count of 0 in both modes.

@@ -24,12 +24,41 @@
 /**
  * Turns every predefined control rule read from XML into an application object. Each one is marked
  * OFFLINE, with no sequence number and is_defined_with false.
+ * <p>
+ * By default a rule that cannot be converted aborts the whole read. A reader built with
+ * {@code skipInconsistentRules} set to true instead leaves such a rule out, logs it and goes on
+ * with the next one; the number of rules left out by the last read is kept for the caller.
  */
 public class AODistributionRuleForControlConstValuesReader implements
 		ConstValuesReader<AODistributionRuleForControlReadOnlyInterface> {
 
 	// Logger Definition
 	private static Logger LOGGER = Logger.Get_Logger("COMW_ENV");
+
+	// When true, a predefined rule that cannot be turned into an application
+	// object is left out of the result instead of aborting the read.
+	private final boolean skipInconsistentRules;
+
+	// Number of rules left out by the last call to readAllItems().
+	private int skippedRuleCount = 0;
+
+	/**
+	 * Builds a strict reader: any rule that cannot be converted aborts the
+	 * read.
+	 */
+	public AODistributionRuleForControlConstValuesReader() {
+		this(false);
+	}
+
+	/**
+	 * @param skipInconsistentRules
+	 *            true to leave out rules that cannot be converted, false to
+	 *            abort the read on the first such rule
+	 */
+	public AODistributionRuleForControlConstValuesReader(
+			boolean skipInconsistentRules) {
+		this.skipInconsistentRules = skipInconsistentRules;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -43,6 +72,10 @@
 		FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
 		// allAORules == list returned
 		List<AODistributionRuleForControlReadOnlyInterface> allAORules = new ArrayList<AODistributionRuleForControlReadOnlyInterface>();
+		// no rule left out yet for this read
+		skippedRuleCount = 0;
+		// position of the current rule in the iteration, used in log messages
+		int ruleIndex = 0;
 
 		// Get the collection of all predefined rules for control
 		Collection<PredefinedDistributionRuleForControlReadOnlyInterface> allPreDefRules = PredefinedDistributionRuleForControlXMLReader
@@ -56,14 +89,16 @@
 			// map gives an empty list, never null.
 			PredefinedDistributionRuleForControlReadOnlyInterface aPreDefRule = allPreDefRulesIterator
 					.next();
+			ruleIndex++;
 
 			// the stamp is created with an invalid value (-2)
 			// to give it a non-initialized stamp
 			Stamp techStamp = new Stamp(-2, new CollectionStamp(-2));
 
-			// Any failure converting one rule aborts the whole read. The
+			// In strict mode any failure converting one rule aborts the whole read. The
 			// partial list is dropped, and the failure is rethrown as PROXY_INIT_FAILED with the
-			// original exception kept as its cause.
+			// original exception kept as its cause. When skipping is enabled the rule is
+			// left out, counted, and the loop goes on with the next rule.
 			try {
 				// The stamp is created inside the loop, so each rule gets its own Stamp object.
 				allAORules.add(new AODistributionRuleForControl(
@@ -81,6 +116,13 @@
 														// multicriteria
 				));
 			} catch (Exception ce) {
+				if (skipInconsistentRules) {
+					skippedRuleCount++;
+					Logger.CDMW_DEBUG_NOALERT(LOGGER,
+							"Consistency PB for defined RULE at position "
+									+ ruleIndex + ": rule skipped.");
+					continue;
+				}
 				String message = "Consistency PB for defined RULE.";
 				Logger.CDMW_DEBUG_NOALERT(LOGGER, message);
 
@@ -93,6 +135,10 @@
 
 		} // end WHILE BLOC
 
+		if (skippedRuleCount > 0) {
+			Logger.CDMW_DEBUG_NOALERT(LOGGER, skippedRuleCount
+					+ " predefined RULE(s) skipped for consistency PB.");
+		}
 		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
 		return allAORules;
 	} // end readAllItems
@@ -109,6 +155,21 @@
 		return "AODistributionRuleForControl";
 	}
 
+	/**
+	 * @return true if this reader leaves out rules that cannot be converted
+	 */
+	public boolean isSkippingInconsistentRules() {
+		return skipInconsistentRules;
+	}
+
+	/**
+	 * @return the number of rules left out by the last call to
+	 *         readAllItems(), always 0 for a strict reader
+	 */
+	public int getSkippedRuleCount() {
+		return skippedRuleCount;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
